On the head setting screen, picking a bundled head, cropping a photo or editing TA's name only takes effect when the user taps save. If the user leaves through the back button or the hardware back key instead, the screen closes at once and every pending change is silently dropped. That is easy to do by accident after the effort of cropping a photo or typing a name. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once, and the result reported to the opening screen stays the same.

Today `back(View)` does exactly two things: it sets `Activity.RESULT_OK` and calls `finish()`. The same method is used in three ways. The back key reaches it through `onKeyDown`. The title bar's back control probably calls it from the layout. And `save` calls `back(null)` as its last step. Nothing on the way out looks at `changed`, although that flag already records exactly what is at stake. `headMe`, `headOther`, the crop branch of `onActivityResult` and the name watcher all set it, and `save` writes nothing while it is false. So all the information needed to warn the user is there. The exit path just never uses it.

The cost of losing changes is real on this screen. The custom head path runs camera or gallery, then the crop screen, then back to the preview. That is three activities before the user sees the result. On the TA side the user may also have typed a name of up to ten characters. One press of the hardware back key throws all of it away, and there is no hint that it wasn't stored.

The fix is a confirmation prompt shown only when `changed` is true, with three answers. Save runs the existing `save` logic. Discard closes as today. Cancel just dismisses the prompt and leaves the user where they were. When `changed` is false, `back` keeps closing immediately. Opening the screen and backing out at once must not show a dialog. This also holds for the TA profile: `onCreate` fills in the stored name before it attaches the watcher, so the prefill does not set `changed`.

The main structural problem is that `save` itself ends with `back(null)`, and by then `changed` is still true. If `back` starts prompting, a successful save would pop the "not saved yet" dialog right after saving. So the actual closing, setResult with RESULT_OK followed by finish, moves into a private helper, `closeScreen`. `save` calls it directly. The discard answer calls it too. `back` becomes the user-facing exit that decides between prompting and closing. I keep `back(View)` public with the same signature, because the layout probably wires its onClick to it and it must still resolve.

An alternative the code suggests is to clear `changed` inside `save` before calling `back(null)`. That would work for the success path, but it is fragile. Any future caller of `back` after a write would have to remember the same trick, and it mixes the meaning of "dirty" with the mechanics of closing. A separate close helper keeps `changed` meaning only "there is something unsaved". I also considered reusing `onBackPressed`. But the screen already routes the key through `onKeyDown` into `back`, and the back control in the title bar needs the same behaviour, so one decision point in `back` covers both.

`onKeyDown` needs care. It currently calls `back(null)` and then still returns `super.onKeyDown(keyCode, event)`. Up to now that was harmless, because the activity was already finishing and a second finish does nothing. With a prompt, passing the key on to super would let the default back handling finish the activity behind the freshly shown dialog, which defeats the purpose. So the back key branch returns true after calling `back(null)`. Other keys still go to super unchanged.

Keyboard hiding is the next detail. `save` starts by hiding the soft keyboard opened by the name field. The discard path should leave cleanly too. I pull the two InputMethodManager lines into a `hideKeyboard` helper. `save` keeps calling it first, exactly where it did before, so `save` still hides the keyboard even when it then stops for an empty name. `closeScreen` calls it as well, so the discard answer does not leave the keyboard floating over the previous screen. Calling it twice on the save path is harmless.

The dialog is a standard AlertDialog built with AlertDialog.Builder. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. One `DialogInterface.OnClickListener` handles all three buttons. It dismisses the dialog, then calls `save(null)` for the positive button and `closeScreen()` for the negative one. The neutral button does nothing further. The button texts follow the file's existing Chinese user texts: 保存, 放弃 and 取消, with the title 提示. The message names what is pending. For the own profile that is the head. For TA it is the head and the name, since name edits set `changed` as well.

I keep the built dialog in a field so two things can be handled. First, a second call to `back` while the prompt is showing returns early instead of stacking another dialog. Second, if the activity is destroyed while the prompt is open, for example on rotation, an `onDestroy` override dismisses it so the window does not leak, then calls super. Restoring the prompt after recreation is out of scope. The pending picks are not kept across recreation anyway.

The empty-name case interacts well with this. Suppose the user clears TA's name and presses back. The watcher has set `changed`, so the prompt appears. Choosing save runs `save(null)`, which reaches the trimmed-empty check, shows "您还没有输入TA的名字哦o_O" and returns before `closeScreen`. The dialog is already dismissed, so the user is left on the screen with the toast and can type a name. That matches what tapping save directly does today. As before, on that path the head file has already been written while the preference and tracking are skipped. I leave that as it is.

Here is a concrete example. With user_type 1, the user taps view 2131231804. `headMe` sets `selectedResId` to 2130838562 and `headResId` to 2130838555, sets `headMode` to 1 and sets `changed`. Today a back press finishes with RESULT_OK and nothing is written, so the stored head stays whatever it was. With the change, the same press shows the prompt. Save writes resource 2130838562 to the own-head file, stores type 1 with resourseId 2130838555 under stress_user_head_m, tracks the event, and closes with RESULT_OK. Discard closes with RESULT_OK and writes nothing, which is exactly today's outcome. Cancel leaves the preview and the highlighted frame on screen.

What a caller observes stays the same in every closing case. The result is always RESULT_OK, as before. The only new situation is that the screen may stay open, behind a dialog, until the user answers. The stored JSON format, the preference keys, the tracking event and its properties are untouched. Comments that the change makes false need fixing. These are the header summary, which says save "calls back", the comment on `changed`, the comment in `onKeyDown` saying the key still reaches super, and the "simply goes back" wording in `save`.

Tests should pin down several cases. Back with `changed` false finishes immediately with RESULT_OK and no dialog. Back after any head pick, crop result or name edit shows the prompt and does not finish. Save from the prompt persists and finishes. Save from the prompt with a blank TA name shows the toast and keeps the activity open. Discard finishes without touching preferences. Cancel neither saves nor finishes. A successful direct tap on save closes without any prompt. The back key is consumed while prompting, so the activity is not finished behind the dialog.

@@ -4,12 +4,15 @@
  * gallery pick that is then cropped. onCreate reads "user_type" from the intent, shows the stored
  * head from its file and UserHeadInfo, and reveals only the matching grid. Picks and crop results
  * update the head fields, the changed flag, the preview and the highlighted frame. save then
- * writes the image file and a JSON string to preferences, tracks an event and calls back, which
- * finishes with RESULT_OK.
+ * writes the image file and a JSON string to preferences, tracks an event and closes the screen
+ * with RESULT_OK. Leaving through back or the back key while changes are pending first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.talsatec.mtll.activity.stress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,8 +101,15 @@
     private String customImagePath;
     /**
      * Head picks, crop results and edits of TA's name set this. save writes nothing while it is false.
+     * While it is true, back asks before leaving instead of closing at once.
      */
     boolean changed = false;
+    
+    /**
+     * The save/discard prompt shown by back, kept so it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
     
     /**
      * 标记选中的我的系统头像
@@ -261,9 +271,66 @@
      */
     
     public void back(View view) {
+        // Leaving with unsaved changes asks first; without changes the screen closes at once.
+        if (this.changed) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+    
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
         // Reports RESULT_OK on every exit, whether or not save wrote anything.
+        hideKeyboard();
         setResult(Activity.RESULT_OK);
         finish();
+    }
+    
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
+    }
+    
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog() {
+        // A prompt that is already open is not shown a second time.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        // Save runs the normal save, which closes the screen unless TA's name is empty. Discard
+        // closes without writing anything. Cancel only closes the prompt.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    save(null);
+                } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                    closeScreen();
+                }
+            }
+        };
+        String message;
+        if (1 == this.userType) {
+            message = "头像还没有保存，是否保存？";
+        } else {
+            message = "TA的头像和名字还没有保存，是否保存？";
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("保存", listener)
+            .setNegativeButton("放弃", listener)
+            .setNeutralButton("取消", listener)
+            .create();
+        this.leaveDialog.show();
     }
     
     /**
@@ -480,6 +547,15 @@
                 System.gc();
             }
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed so its window does not leak.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -529,9 +605,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back(null) sets RESULT_OK and finishes; the key is still passed on to super afterwards.
+        // The back key takes the same path as the back button, so unsaved changes are asked
+        // about first. The key is consumed here; passing it on to super would finish the
+        // activity behind the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back(null);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -546,9 +625,8 @@
      */
     public void save(View view) {
         // Hides the keyboard opened by the name field before the activity closes.
-        InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
-        // With no change the activity simply goes back. A name edit alone also passes this
+        hideKeyboard();
+        // With no change the activity simply closes. A name edit alone also passes this
         // check.
         if (this.changed) {
             // The target file and the stored UserHeadInfo are chosen by userType. The stored info
@@ -610,8 +688,9 @@
             // the name, as set above.
             EventTracker.onEvent(this, "stress_userhead_save", props);
         }
-        // Finishes in every case except an empty TA name.
-        back(null);
+        // Finishes in every case except an empty TA name. closeScreen is used rather than back,
+        // because changed is still set here and back would ask again.
+        closeScreen();
     }
 
     /** TA's name is a short name: it is kept to NAME_MAX characters. */
